Cached post-bid results never age. Once a network has a result in the cache, later auctions are offered it until the bid is cleared or the price rises, however long ago it loaded. Ads go stale, so reusing an old one wastes the auction. We want an optional age limit, set for all networks and adjustable per network. A result at its limit should be destroyed and no longer offered, leaving only a load still in progress, if any. Expired results should also be released when a price update clears nothing. Reject limits that aren't positive. Without a limit, nothing changes.

The cache holds one successful result per network in `cachedResults`, and `getCachedFlow` starts by reading `cachedResults[adapter.adNetwork]`. That lookup accepts whatever entry the map holds. `CachedDalvaVelResult` carries a mediator price, a floor and a `PoundConfig.Mode`, but nothing that says when the result was stored. The cache therefore cannot tell a result from ten seconds ago from one that is three hours old.

What removes a result today is an event and not time. `clearBid` drops one network, `clearAll` drops everything, and `onPriceChanged` calls `clearAll` only when the new price is above the last one or there is no last one. If the price stays flat or falls and nobody clears the bid, the same ad object remains available indefinitely. Loaded ads generally have a limited useful life, so an upper bound on age is the missing rule.

I want the limit to be opt-in. I know that this class is constructed with only the tracker, both from Kotlin in `DalvaVelLoaderImpl` and from Java in `AdsMiscSupplier`. Kotlin default arguments cover the first call but not the second, because Java does not see them. `@JvmOverloads` on the primary constructor keeps a one-argument constructor for Java, and with `resultMaxAgeMillis` null and an empty override map, no entry ever expires.

A single number is too coarse, since how long a network honours a loaded ad differs between networks. So I add a general limit in milliseconds and a map of overrides keyed by `AdNetwork`, which is how the caches are already keyed. An override wins, then the general limit applies, and null means no limit. I use plain `Long` milliseconds and not `Duration`, because an inline class in a constructor signature is awkward to call from Java.

A limit of zero or below would make every result useless the moment it is stored, which looks like a broken cache and not like a setting. I reject such values in `init` with `require`, for the general limit and for every override. The failure then appears at construction, where the wrong value was written.

The timestamp belongs on `CachedDalvaVelResult`, because that object is created when a result goes into the cache. I make it a body property with an initializer and not another constructor parameter. The code that builds these entries is probably in `ReuseLoadFlowCollector`, and it should keep compiling without knowing about ages. One consequence is that the timestamp is left out of `equals` and that `copy` starts a new one, so the comment on the property says so.

For the clock I choose `System.nanoTime()` over the wall clock, since a user or a time sync can move the wall clock in either direction. Only differences of `nanoTime` have meaning, so the age is a subtraction first and a conversion to milliseconds second. The trade-off is that on some devices this clock may pause in deep sleep, in which case a result can outlive its limit by the time spent asleep. That seems better than expiring fresh results after a clock change.

The removal goes into one function, `clearExpired`, which walks all networks instead of checking only the one being asked for. If it looked only at the requested network, an old ad of a network that drops out of the auctions would never be released for its age. `getCachedFlow` calls it before reading the maps, so the `cached` it sees is always below its limit at that point. The age is judged when the flow is requested, and a caller that holds the flow for a long time before collecting it is not checked again.

`onPriceChanged` is the other natural moment. When the price rises, `clearAll` already empties everything. In the other case, such as a last price of 1.5 followed by 1.2, or a null price, nothing is released today. I add an `else` that calls `clearExpired`, without invoking the callback, because the callback belongs to the full clear. The comment there says that a null price never clears, so it has to be reworded to speak of the full clear only.

A load that is still running must survive the expiry of an older result. If the network's job in `activeJobs` is active, the loader stays, and `getCachedFlow` falls through to the branch that shares the loader flow on its own. If the job is finished or missing, the loader is removed together with the result. Otherwise that same branch, which asks only whether `loader` is non-null, would hand out a flow whose load has already ended. With both entries gone, the caller gets null, which tells it that nothing is available for reuse.

Concurrency matters because the maps are shared. Between checking an entry and removing it, another coroutine may store a newer result for the same network. I therefore use the two-argument `remove(adNetwork, cached)`, which removes the entry only if the map still holds an equal value, and I destroy the result only when that call succeeds. Two simultaneous sweeps then cannot both destroy the same entry. A result cached after the sweep took its time has a negative age, which is below any valid limit, so it is kept.

An expired result should be destroyed, as `clearAll` does, and not merely forgotten, as `clearBid` does, because nobody is expected to use it any more. An earlier auction could in principle still hold it, but `clearAll` already takes the same risk. Both paths need the same launch on `CoroutineScopes.defaultScope`, so I move it into a small private helper. `clearAll` keeps destroying every result in the same way.

Take a general limit of 3,600,000 ms and a result cached two hours before the next request, with no running job. Today the lookup returns the entry, so `cached` is non-null and the old ad is available for reuse. With the limit in place the age is 7,200,000 ms, which is not below 3,600,000, so the entry is removed and destroyed and `cached` is null. If the network has an override of 14,400,000 ms, the same result stays. With no limit configured, `maxAgeMillisFor` returns null and the result stays as well.

Tests can avoid sleeping, because `clearExpired` accepts the current time as a parameter and an entry exposes `cachedAtNanos`. They should pin the boundary: with a limit of 1,000 ms, an age of 999 ms keeps the entry and an age of exactly 1,000 ms drops it. They should also cover an override beating the general limit, an active job keeping its loader while the result goes, a finished job losing both, and the rejection of a zero limit. One more case should confirm that a price drop releases an expired result without invoking the callback.

@@ -3,7 +3,8 @@
  * can reuse them. createLoaderFlow wraps a loading flow in a shared flow and registers it.
  * getCachedFlow then returns the cached result, the live loader, or the result followed by the
  * loader. The three maps are keyed by network and are emptied by clearBid, clearAll and
- * onPriceChanged.
+ * onPriceChanged. When an age limit is set, clearExpired also drops the results that have reached
+ * it; getCachedFlow and onPriceChanged call it, so an expired result is never handed out.
  */
 package ads.dalvavel
 
@@ -40,9 +41,30 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class DalvaVelLoaderCacheImpl<AdT : AdInstance, ParamsT : BidParams>(
-    val attemptTracker: DalvaVelTracker
+/**
+ * resultMaxAgeMillis limits how long a cached result may be reused, counted from the moment it was
+ * cached. Null, the default, sets no limit.
+ *
+ * resultMaxAgeMillisByNetwork holds limits for single networks. An entry there takes priority over
+ * resultMaxAgeMillis, and a network without an entry falls back to it.
+ *
+ * The overloads keep the constructor with only the tracker available to Java callers.
+ */
+class DalvaVelLoaderCacheImpl<AdT : AdInstance, ParamsT : BidParams> @JvmOverloads constructor(
+    val attemptTracker: DalvaVelTracker,
+    val resultMaxAgeMillis: Long? = null,
+    val resultMaxAgeMillisByNetwork: Map<AdNetwork, Long> = emptyMap()
 ) : DalvaVelLoaderCache<AdT, ParamsT> {
+
+    init {
+        // A limit of zero or less would expire every result as soon as it is cached.
+        require(resultMaxAgeMillis == null || resultMaxAgeMillis > 0) {
+            "resultMaxAgeMillis must be positive, was $resultMaxAgeMillis"
+        }
+        require(resultMaxAgeMillisByNetwork.values.all { maxAgeMillis -> maxAgeMillis > 0 }) {
+            "resultMaxAgeMillisByNetwork must hold only positive limits, was $resultMaxAgeMillisByNetwork"
+        }
+    }
 
     /**
      * Price seen by the previous onPriceChanged call; a null price is stored too, so the next
@@ -73,11 +95,7 @@
         activeJobs.clear()
         // Destroy runs on the default scope, so it can finish after the maps are cleared. Unlike this,
         // clearBid drops a result without destroying it.
-        cachedResults.values.forEach { cachedDalvaVel ->
-            CoroutineScopes.defaultScope.launch {
-                cachedDalvaVel.dalvaVelResult.destroy()
-            }
-        }
+        cachedResults.values.forEach { cachedDalvaVel -> destroyInBackground(cachedDalvaVel) }
         cachedResults.clear()
         cachedLoaders.clear()
     }
@@ -93,7 +111,56 @@
         cachedResults.remove(adNetwork)
     }
 
+    /**
+     * Drops and destroys every cached result that has reached its age limit, for all networks, so
+     * that a network which is not requested again does not keep an old ad alive. Does nothing for a
+     * network without a limit.
+     *
+     * nowNanos is a System.nanoTime() reading.
+     */
+    fun clearExpired(nowNanos: Long = System.nanoTime()) {
+        for ((adNetwork, cached) in cachedResults) {
+            val maxAgeMillis = maxAgeMillisFor(adNetwork) ?: continue
+            if (!cached.isExpired(maxAgeMillis, nowNanos)) {
+                continue
+            }
+            // Removes the entry only if it is still the one checked above, so a newer result cached
+            // in the meantime stays, and only one caller destroys the expired one.
+            if (!cachedResults.remove(adNetwork, cached)) {
+                continue
+            }
+            val logger = AdsLogs.dalvaVel
+            if (logger.enabled) {
+                logger.logger.log(
+                    Level.FINE,
+                    "[Reuse] clear expired $adNetwork result (age: ${cached.ageMillis(nowNanos)} ms, limit: $maxAgeMillis ms)"
+                )
+            }
+            // A running loader can still deliver a fresh result and is kept. A finished one has
+            // nothing left to offer once its result is gone.
+            if (activeJobs[adNetwork]?.isActive != true) {
+                cachedLoaders.remove(adNetwork)
+            }
+            destroyInBackground(cached)
+        }
+    }
+
+    /**
+     * The limit set for the network itself, else the general one, else null for no limit.
+     */
+    private fun maxAgeMillisFor(adNetwork: AdNetwork): Long? =
+        resultMaxAgeMillisByNetwork[adNetwork] ?: resultMaxAgeMillis
+
+    private fun destroyInBackground(cachedDalvaVel: CachedDalvaVelResult<AdT>) {
+        CoroutineScopes.defaultScope.launch {
+            cachedDalvaVel.dalvaVelResult.destroy()
+        }
+    }
+
     override fun getCachedFlow(adapter: PostBidAdapter<ParamsT, AdT>): Flow<PostBidResult<AdT>>? {
+        // Runs before the maps are read, so a result found below is still under its age limit. The
+        // age is not checked again when the returned flow is collected.
+        clearExpired()
         val cached = cachedResults[adapter.adNetwork]
         val loader = cachedLoaders[adapter.adNetwork]
         val logger = AdsLogs.dalvaVel
@@ -135,7 +202,8 @@
                     }
                 }
             }
-            // With no result yet, callers share the same loader flow and receive only results
+            // With no result yet, or only an expired one that was just dropped, callers share the
+            // same loader flow and receive only results
             // emitted after they subscribe.
             loader != null -> {
                 loader.reuseCount++
@@ -153,11 +221,15 @@
 
     override fun onPriceChanged(price: AdUnitKey?, callback: () -> Unit) {
         val oldPrice = lastPrice
-        // Clears only when the price rises: a last price of 1.0 then 1.5 clears and calls back,
-        // 1.5 then 1.2 does not, and a null price never clears.
+        // Clears everything only when the price rises: a last price of 1.0 then 1.5 clears and calls
+        // back, 1.5 then 1.2 does not, and a null price never does.
         if (price != null && (oldPrice == null || price.price.compareTo(oldPrice.price) > 0)) {
             clearAll()
             callback.invoke()
+        } else {
+            // The cached bids stay valid for this price, except those that are too old. The callback
+            // belongs to the full clear and is not invoked here.
+            clearExpired()
         }
         // Stored even when nothing was cleared, so a later rise is measured from the latest price,
         // not the highest.
@@ -224,5 +296,25 @@
         val mediatorPriceCpm: Double?,
         val dalvaVelFloorCpm: Double,
         val poundMode: PoundConfig.Mode
-    )
+    ) {
+        /**
+         * System.nanoTime() reading taken when this entry was created. It is monotonic, so a change
+         * of the wall clock does not affect the age. Declared in the body, so it is left out of
+         * equals and hashCode, and a copy starts with a new reading.
+         */
+        val cachedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Whole milliseconds between the creation of this entry and nowNanos.
+         */
+        fun ageMillis(nowNanos: Long = System.nanoTime()): Long =
+            (nowNanos - cachedAtNanos).toDuration(DurationUnit.NANOSECONDS).inWholeMilliseconds
+
+        /**
+         * An entry expires on reaching the limit: with a limit of 1000, an age of 999 is still
+         * usable and an age of 1000 is not.
+         */
+        fun isExpired(maxAgeMillis: Long, nowNanos: Long = System.nanoTime()): Boolean =
+            ageMillis(nowNanos) >= maxAgeMillis
+    }
 }
